When the payment row is given no payment method, it keeps showing the icon and name of the previous one, and clicks on it do nothing. A screen therefore cannot use the row to invite the customer to choose a method. Let a screen opt in to a prompt text that replaces the name whenever no method is set, with the icon hidden. Clicking the row in that state should call the action listener with null, still subject to the action button being visible. Setting or clearing the prompt should take effect immediately. Rows without a prompt must behave as they do today.

The row has no real empty state. Both setPaymentModel and setPaymentModelCheckout store the model they receive, but when it is null they only set titleText to GONE. The icon and the name in subtitleText are written only when the model is not null, so whatever an earlier model put there stays on screen.

The click side does not match that picture. The listener in setOnActionClickedListener runs its body through paymentMethodModel?.let, so a null model drops the click. A row that still shows an old method name is then a row that ignores taps. The listener type is already (PaymentMethodModel?) -> Unit, so the contract has room for a click without a model, but the row never delivers one.

I want this to be opt-in. Clearing the name and icon on every null model would be simpler, but it would change what existing screens display, and some of them may pass null for a moment while a new model is on its way. Sending null to every listener would be riskier still, because a listener written against today's behaviour never receives null from this row. A nullable emptyPrompt property that defaults to null leaves both behaviours alone until a screen asks for the new one.

A property on the class also fits better than a new method on PaymentView. The interface is shared with other payment rows, probably several, and each of them would have to implement the addition. CheckoutPaymentHolder uses this class as its else branch, and the receipt observers construct it directly, so the code that creates the row has the concrete type at hand when it wants to set a prompt.

The icon needs some care. I could put the placeholder drawable into iconView when the row becomes empty, but a request started by ImageLoader.load for the previous model may still be running, and its result could then arrive on top of the placeholder. Making iconView INVISIBLE avoids that: a late image lands in a view nobody sees, and the space is kept so that the text does not shift. The next model has to make the icon visible again.

That last requirement applies to both model setters, and each has its own copy of the image request and the name assignment. I move that shared work into renderIconAndName, so that leaving the empty state happens in one place and cannot be forgotten in one of the two paths. The request keeps the same context, URL, placeholder and target, and the name is still assigned after the load call. The handling of the description line stays in each setter, because that is where they differ.

I also keep a private flag, isEmptyStateShown, which becomes true when a prompt is displayed and false when a model is rendered. It has two uses. First, renderIconAndName touches the icon's visibility only if a prompt has hidden it, so a row that never gets a prompt keeps whatever visibility its layout gives it. Second, the property setter can tell whether the text on screen is a prompt when the prompt is cleared.

The setter must act at once, because a screen may set the prompt before or after it passes a model. If paymentMethodModel is null and the new value is not null, the prompt is displayed immediately. If a model is set, only the value is stored, and it is used the next time a null model comes in. If the prompt is cleared while it is on screen, the name becomes an empty string and the icon stays hidden, since the earlier name has been overwritten and bringing back the old icon alone would be misleading.

Take a row that has a model whose paymentName is "Card" and then receives setPaymentModel(null). Under the present lines subtitleText still reads "Card", the icon remains, and a tap does nothing. With emptyPrompt set to "Choose payment", the same call makes subtitleText read "Choose payment" and hides the icon, and a tap calls the listener with null as long as actionButton is VISIBLE. If emptyPrompt is left at null, the row still reads "Card" and the tap is still dropped.

For the reverse direction, suppose the prompt is on screen and setPaymentModelCheckout receives a model named "Wallet". The icon becomes visible again, the image request is made, the name reads "Wallet", and a tap hands back that model. Under both the present and the new lines the description line stays GONE in this path, because that assignment comes before the null check.

The click condition must still respect the action button. I read the model once into a local variable, check that there is either a model or a prompt, and then require actionButton.visibility to be VISIBLE as before. A hidden button therefore blocks the null click in the same way as a normal one. The present comment there says that a click is dropped while no model is set, which is no longer true in every case, so it has to be reworded, and so do the documentation of setPaymentModel and the header comment.

ClickDispatcher reads paymentMethodModel from the row directly. That property is still null in the empty state, so the dispatcher sees what it sees today for a row without a model. A screen that opts in has to supply a listener that handles null, and I state in the property's documentation that such clicks pass null. An empty string counts as a prompt, because only null switches the option off, which keeps the rule simple.

Tests should first pin down the default: without a prompt, a null model leaves the name in place and the click is dropped. With a prompt, they should cover a null model through both setters, a prompt set before any model, a prompt cleared while displayed, and the icon returning once a model arrives. The click cases should check that null is delivered when the button is VISIBLE and that nothing is delivered when it is GONE.

@@ -2,7 +2,9 @@
  * Renders a payment method as a clickable row with an icon loaded from the model's alternate image
  * URL, a description line and the method name. The row stores the PaymentMethodModel passed to
  * setPaymentModel or setPaymentModelCheckout, and the click listener later hands that model back,
- * gated by the action button's visibility. JSON data and help clicks are accepted for the
+ * gated by the action button's visibility. A caller can set emptyPrompt to turn a row without a
+ * model into an invitation to pick one; clicks then hand back null. JSON data and help clicks are
+ * accepted for the
  * PaymentView contract but ignored.
  */
 package coffee.fore2.fore.uiparts.payments
@@ -35,6 +37,27 @@
      */
     override var paymentMethodModel: PaymentMethodModel? = null
         private set
+
+    /**
+     * Text shown in place of the payment name while no model is set, with the icon hidden. Clicks
+     * on the row then pass null to the action listener. Null, the default, turns this off.
+     * Clearing a prompt that is on screen leaves the name empty until the next model.
+     */
+    var emptyPrompt: String? = null
+        set(value) {
+            field = value
+            if (paymentMethodModel == null) {
+                if (value != null) {
+                    showEmptyPrompt(value)
+                } else if (isEmptyStateShown) {
+                    subtitleText.text = ""
+                }
+            }
+        }
+
+    // True from the moment a prompt is displayed until the next model is rendered
+    private var isEmptyStateShown = false
+
     init {
         val binding = ItemButtonBinding.inflate(LayoutInflater.from(context), this)
         // These casts assume the inflated views have exactly these classes; any other view class
@@ -60,12 +83,13 @@
 
     override fun setOnActionClickedListener(listener: (PaymentMethodModel?) -> Unit) {
         // The listener sits on the whole row, not on actionButton. Each call replaces the previous
-        // listener, and a click is dropped while no model is set or the button is GONE.
+        // listener, and a click is dropped while the button is not visible. Without a model, a
+        // click passes null if emptyPrompt is set and is dropped otherwise.
         setOnClickListener {
-            paymentMethodModel?.let { model ->
-                if (actionButton.visibility == View.VISIBLE)
-                    listener(model)
-            }
+            val model = paymentMethodModel
+            val canReport = model != null || emptyPrompt != null
+            if (canReport && actionButton.visibility == View.VISIBLE)
+                listener(model)
         }
     }
 
@@ -74,8 +98,9 @@
     }
 
     /**
-     * A null model hides only the description line, so the icon and name from any earlier model
-     * stay on screen.
+     * Without an emptyPrompt, a null model hides only the description line, so the icon and name
+     * from any earlier model stay on screen. With one, the prompt replaces the name and the icon
+     * is hidden as well.
      */
     override fun setPaymentModel(model: PaymentMethodModel?) {
         paymentMethodModel = model
@@ -93,17 +118,11 @@
                 }
             }
 
-            val imageRequest = ImageRequestBuilder()
-            imageRequest.context(context)
-            imageRequest.url(model.paymentAltImage)
-            imageRequest.placeholder(R.drawable.fc_prolist_image_void)
-            imageRequest.into(iconView)
-            ImageLoader.load(imageRequest)
-
-            subtitleText.text = model.paymentName
+            renderIconAndName(model)
             return
         }
         titleText.visibility = View.GONE
+        emptyPrompt?.let { showEmptyPrompt(it) }
     }
 
     /**
@@ -114,17 +133,37 @@
 
         titleText.visibility = View.GONE
         if (model != null) {
-            // Load payment icon
-            val imageRequest = ImageRequestBuilder()
-            imageRequest.context(context)
-            imageRequest.url(model.paymentAltImage)
-            imageRequest.placeholder(R.drawable.fc_prolist_image_void)
-            imageRequest.into(iconView)
-            ImageLoader.load(imageRequest)
+            renderIconAndName(model)
+        } else {
+            emptyPrompt?.let { showEmptyPrompt(it) }
+        }
+    }
 
-            // Set displayed text
-            subtitleText.text = model.paymentName
+    private fun renderIconAndName(model: PaymentMethodModel) {
+        // Bring the icon back only if a prompt has hidden it
+        if (isEmptyStateShown) {
+            iconView.visibility = View.VISIBLE
+            isEmptyStateShown = false
         }
+
+        // Load payment icon
+        val imageRequest = ImageRequestBuilder()
+        imageRequest.context(context)
+        imageRequest.url(model.paymentAltImage)
+        imageRequest.placeholder(R.drawable.fc_prolist_image_void)
+        imageRequest.into(iconView)
+        ImageLoader.load(imageRequest)
+
+        // Set displayed text
+        subtitleText.text = model.paymentName
+    }
+
+    private fun showEmptyPrompt(prompt: String) {
+        // The icon is hidden rather than replaced, because a load started for an earlier model may
+        // still deliver its image into iconView.
+        iconView.visibility = View.INVISIBLE
+        subtitleText.text = prompt
+        isEmptyStateShown = true
     }
 
     override fun setActionButtonVisibility(visible: Boolean) {
